LoginInfo is Serializable and is handed between screens, but it keeps the very list objects it is given for the modules and the guide pictures, and its getters hand those same objects back. A screen that clears, reorders or trims a list it got from, or gave to, LoginInfo silently changes the login data every other screen reads by position. Writing the object out also fails if the list passed in cannot itself be serialized, such as a sublist view. The two lists should behave as owned state: outside changes must not reach them, and serialization must always work.

The class is a plain bean for the login response. Most fields are strings and ints, which are immutable or copied by value. The two exceptions are modulesls and guidepic. setModulesls and setGuidepic store the reference they receive, and getModulesls and getGuidepic return that same reference. The header comment even spells this out: a caller changing a returned list changes this object's state. That is documented, but it is still a defect for a class whose job is to be the single snapshot of what the server sent at login.

The modules list matters most, because the field comment says modules are read by position elsewhere. HomeActivity takes the entry at its intent index, and MoreActivity expects at least four entries. Any code that takes the list from a getter and removes or inserts an element shifts every later index for every other reader. I know MoreActivity assigns getModulesls() to its own moduinfo field and AllMainActivity does the same. Neither should be able to damage what the other sees, yet today one remove(0) in either of them would make HomeActivity open the wrong module.

The input side has the same problem. MainActivity builds a guidepic list and a modules list, calls the setters, and keeps its local references. If that code, or a later refactor of it, reuses or clears those locals after the setter call, the stored data changes behind the object's back.

The second cause is serialization. The class implements Serializable, and the field comment on serialVersionUID shows that serialized copies are expected to be read back. The fields are declared as List, which is an interface that says nothing about serializability, so whether writing a LoginInfo works depends on the concrete list the caller happened to pass. An ArrayList is fine. A sublist view of an ArrayList is not Serializable, so passing modules.subList(0, 4) to setModulesls makes writing the whole LoginInfo throw NotSerializableException. The failure appears far from the setter call that caused it.

One fix addresses both causes. The setters store a fresh ArrayList built from the argument, and the getters return a fresh ArrayList built from the stored list. A copy on the way in cuts the link to the caller's list and guarantees that the stored object is an ArrayList, which is Serializable. A copy on the way out means that whatever a screen does to the list it received, the next call to the getter sees the original order and size.

I considered returning Collections.unmodifiableList views from the getters instead of copies. That also protects the state, but it turns a caller's mutation into an UnsupportedOperationException at runtime. Since I cannot rule out that some screen adjusts its own moduinfo list locally, that could crash code that works today. A copy keeps every existing read working and simply stops mutations from leaking. The cost is one small allocation per getter call, and these lists are short: a handful of modules and guide pictures.

I also considered changing the field types to ArrayList so serializability is visible in the declaration. I will not do that. The field type is part of the serialized class descriptor, and changing it would make previously written objects that hold a list other than an ArrayList fail to deserialize even with the same serialVersionUID. The fields stay declared as List. Only the concrete object stored in them is controlled.

Null needs care. Today a LoginInfo that was never given modules returns null from getModulesls, and callers may test for that. A naive new ArrayList(null) would throw a NullPointerException in the setter, which changes behaviour. So the copying lives in one private static generic helper that returns null for null and otherwise returns new ArrayList<T>(source). The four accessors all go through it, so the null rule is identical everywhere. Adding a guard that turns null into an empty list is not part of this task. Null in still gives null out, exactly as now.

The copy is shallow. The ModulesInfo elements are still shared objects, so a caller that changes a field on a module still changes it for everyone. Deep-copying would need knowledge of ModulesInfo I do not want to assume here. The problem at hand is the list structure: order, size and membership, which is what the positional readers depend on. I will say in the comments that the copy is of the list, so nobody reads more protection into it than exists. Strings in guidepic are immutable, so for that list the copy is complete.

Here is a concrete case. MainActivity passes a guidepic list of three URLs and later calls guidepic.clear() on its local. Today info.getGuidepic().size() returns 0. After the fix it returns 3, because the object holds its own ArrayList. For the modules, suppose a screen calls loginfo.getModulesls().remove(0) on a list of five. Today every later getModulesls() returns four entries, and index 2 now points at what used to be index 3. After the fix the screen's removal affects only its copy, and getModulesls() still returns five entries with the original indices.

For serialization, suppose setModulesls(list.subList(0, 4)) is called and the LoginInfo is then written to an ObjectOutputStream. Today that throws NotSerializableException for the sublist class. After the fix the stored value is an ArrayList holding those four entries, and the object writes and reads back cleanly, provided ModulesInfo itself is Serializable. It probably is, since ArrayLists of ModulesInfo must already be written today.

Beyond the four accessors and the helper, the only other things to change are the import for java.util.ArrayList and the header comment. The header currently states that list fields are stored and returned as the same objects, which becomes false, so it has to describe the copying, its shallowness, and the serialization guarantee instead. The field comments on modulesls and on the update fields stay true as written. Callers need no changes: MainActivity's setter calls compile as before, and MoreActivity and AllMainActivity receive a List with the same contents and order they get today.

Tests should pin down four things. Changing the list passed to a setter afterwards leaves the getter's result unchanged. Changing a list returned by a getter leaves the next getter result unchanged, including size and order for the modules. Passing null to either setter makes the matching getter return null. And a LoginInfo built with a sublist for either field survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. A fifth check is worth adding: two successive getter calls return equal but distinct lists, so nobody reintroduces aliasing by returning the field directly.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the login response: the UI template number, menu effect, header and menu
  * background images, entry URL, module list, guide pictures, and app update details such as
- * version, download path, update type and the allow flag. It has only plain getters and setters
- * with no checks, and list fields are stored and returned as the same objects, so a caller
- * changing a returned list changes this object's state.
+ * version, download path, update type and the allow flag. It has plain getters and setters with
+ * no checks on the values. The list fields are copied when set and when read, so changing a list
+ * after handing it over, or changing a list a getter returned, does not change this object's
+ * state. The copies are of the lists only; the elements themselves are shared. The stored lists
+ * are always ArrayLists, so the object can be serialized whatever kind of list a caller passed.
+ * A null list is kept as null.
  */
 package com.quavonor.jiazhengfuwushichang232.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo implements Serializable{
@@ -42,6 +46,19 @@
 	private int UpdgrateType=0;
 	private int AllowUpdgrate;
 	
+	/**
+	 * Copies a list into a fresh ArrayList so this object never shares a list with a caller and
+	 * always holds a list that can be serialized. The order of the entries is kept, so lookups by
+	 * position give the same result as on the source. A null list stays null, so callers that
+	 * test for a missing list see the same result as before.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
 	public int getAllowUpdgrate() {
 		return AllowUpdgrate;
 	}
@@ -51,8 +68,12 @@
 	public String getEntryurl() {
 		return entryurl;
 	}
+	/**
+	 * Returns a copy of the guide picture list, or null if none was set. Changing the returned
+	 * list does not change this object.
+	 */
 	public List<String> getGuidepic() {
-		return guidepic;
+		return copyOf(guidepic);
 	}
 	public String getHeadbg() {
 		return headbg;
@@ -70,8 +91,13 @@
 	public String getMenubg() {
 		return menubg;
 	}
+	/**
+	 * Returns a copy of the module list in its stored order, or null if none was set. Removing,
+	 * adding or reordering entries in the returned list does not shift the positions other
+	 * readers use; the ModulesInfo entries themselves are shared.
+	 */
 	public List<ModulesInfo> getModulesls() {
-		return modulesls;
+		return copyOf(modulesls);
 	}
 
 	public String getName() {
@@ -107,8 +133,12 @@
 	public void setEntryurl(String entryurl) {
 		this.entryurl = entryurl;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes by the caller do not reach this object
+	 * and the stored list can always be serialized. Null is stored as null.
+	 */
 	public void setGuidepic(List<String> guidepic) {
-		this.guidepic = guidepic;
+		this.guidepic = copyOf(guidepic);
 	}
 	public void setHeadbg(String headbg) {
 		this.headbg = headbg;
@@ -128,8 +158,12 @@
 		this.menubg = menubg;
 	}
 
+	/**
+	 * Stores a copy of the given list in the same order, so later changes by the caller do not
+	 * reach this object and the stored list can always be serialized. Null is stored as null.
+	 */
 	public void setModulesls(List<ModulesInfo> modulesls) {
-		this.modulesls = modulesls;
+		this.modulesls = copyOf(modulesls);
 	}
 
 	public void setName(String name) {
